The event portal fragment repeats the same decisions in several places. The choice between the Chinese and English landing page is written out twice, the header for the language-tagged landing URLs has its own nested branch although it is meant to match the plain landing URL, and the launch of another app is spelled out again for each link scheme. A future change to one copy can easily miss the others. Please have each of these rules stated once, with navigation, header states, posted events, link handling and failure behaviour staying exactly as they are today.

Three small rules in this fragment exist in more than one copy. The first is which landing form to load for the current language. The second is which URLs count as the landing page when the header is drawn. The third is how a link is handed to another application. None of the copies is wrong today, so this is a matter of upkeep: each rule can drift as soon as somebody adjusts one copy and overlooks its twin.

The language choice appears in the back button listener and in refreshInfo. Both ask LanguageUtils.isZh(mContext) and load linkUrl_zh or linkUrl_en accordingly. What differs is the condition around them: the listener gets there only when webView.canGoBack() is false and clears the history first, while refreshInfo gets there only while isFirstLoad is false. Those conditions belong to the callers, so I leave them where they are and move only the shared choice into a private loadLandingPage.

With isFirstLoad false and isZh returning true, refreshInfo loads linkUrl_zh at present, and with the helper it evaluates the same test and loads the same field. With isZh returning false both versions load linkUrl_en. With isFirstLoad true nothing is loaded either way, because the guard still surrounds the call. In the listener, clearHistory still runs before the load, and that order matters enough that I keep it out of the helper; refreshInfo does not clear history now and should not begin to.

The header logic is the most awkward of the three. onProgressChanged first compares the URL with linkUrl alone, and the two language-tagged forms are only recognised inside the final else, through a nested if. That nested branch posts a DismissBottomEvent with code 2, sets titleStr, hides closeRl, shows ll_tab_parent_head and hides header_common_ll. Its own comment says these URLs get the same header as linkUrl, so the code states in words an equality that its structure does not express.

I put the question into a private isLandingUrl that is true for linkUrl, linkUrl_zh and linkUrl_en, and use it as the first test. The final else then holds only the ordinary page case and loses one level of nesting. The merge rests on the first branch performing the same five steps in the same order as the nested one, event first and header changes afterwards. The comment says as much, but I compare the two bodies statement by statement before relying on it.

Take a progress callback where view.getUrl() equals linkUrl_en. At present the first comparison fails, control reaches the last else, and the nested condition succeeds, giving code 2, an invisible back button and the tab header. With the new test the very first condition is true, so the landing branch runs at once with that same outcome. For a detail page that matches none of the landing forms, isLandingUrl is false and the last branch still posts code 1, shows the back button, hides the tab header and shows the common header.

Testing the tagged forms earlier could only matter if the branch sitting between the two also matched one of them. It is probably meant for a separate page of the portal, so no URL should satisfy both, but I confirm that its address differs from both tagged forms. The title choice in the ordinary branch stays as it is: shareMessage supplies the title when it is set, and titleStr does otherwise. I also keep calling view.getUrl() in the condition instead of switching to currentUrl, since swapping the source of the value would be a separate decision.

Null handling deserves a glance. The whole decision sits inside a check that view.getUrl() is not null, so the helper never receives null from here. Even if it did, calling equals on the link fields would simply return false, which is why I write the comparisons in that direction. The link fields themselves have to be assigned before the web client is attached, and the present comparisons against linkUrl already depend on that ordering.

The third rule is in shouldOverrideUrlLoading. The hdx:// and tmast:// branches are identical line for line, and the branch for weixin:// and alipays:// differs only by setting isWeiXinPay first. All three build an ACTION_VIEW intent, attach the parsed URL and start it. I join the first two conditions with an or and let a private openInOtherApp do the launch for all of them. The payment branch stays separate because of its flag, which is still set before the launch is attempted.

I considered folding the parseScheme branch in as well, but it obtains its intent from Intent.parseUri and then adjusts it, which is a different operation from viewing a plain URL. Passing it through the same helper would need a parameter that only one caller uses. A table of schemes would also be more machinery than four prefixes justify, and it would hide the flag assignment that sets the payment links apart.

Failures keep their meaning, because openInOtherApp is called inside the existing try and catches nothing itself. Suppose a URL begins with tmast:// and no installed app can open it. At present startActivity throws and the method answers true; with the helper the exception passes up to the same handler and the answer is again true. For a URL beginning with weixin://, isWeiXinPay is true even when the launch fails, in both versions. I place the helper inside the web view client class, so startActivity is called from the same class as before.

On the caller's side, the host fragment obtains this one through newInstance, and the generated view binding works on its bound fields; neither is touched, as all three helpers are private. A test should pin the header state and event code for each of the three landing forms and for one ordinary page with and without shareMessage. It should also check that both language settings load the right form from the listener and from refreshInfo, and that each of the four schemes starts a view intent and returns true, including when the launch throws.

@@ -175,10 +175,7 @@
                     webView.goBack();
                 else {
                     webView.clearHistory();
-                    if (LanguageUtils.isZh(mContext))
-                        webView.loadUrl(linkUrl_zh);
-                    else
-                        webView.loadUrl(linkUrl_en);
+                    loadLandingPage();
                 }
             }
         });
@@ -242,7 +239,7 @@
                 super.onProgressChanged(view, newProgress);
                 currentUrl = view.getUrl();
                 if (view.getUrl() != null) {
-                    if (linkUrl.equals(view.getUrl())) {
+                    if (isLandingUrl(view.getUrl())) {
                         // Each post comes before the header changes. setAct_search handles
                         // DismissBottomEvent on the main thread and, for an empty message, blanks
                         // the title and hides the back button; the lines after the post then set
@@ -261,26 +258,16 @@
                             title.setText(titleStr);
                         closeRl.setVisibility(View.VISIBLE);
                     } else {
-                        // The language-tagged landing URLs get the same header as linkUrl.
-                        if (view.getUrl().equals(linkUrl_zh) || view.getUrl().equals(linkUrl_en)) {
-                            EventBus.getDefault().post(new DismissBottomEvent("", 2));
-                            if (title != null)
-                                title.setText(titleStr);
-                            closeRl.setVisibility(View.INVISIBLE);
-                            ll_tab_parent_head.setVisibility(View.VISIBLE);
-                            header_common_ll.setVisibility(View.GONE);
+                        EventBus.getDefault().post(new DismissBottomEvent("", 1));
+                        // A page that has already sent share data keeps its own title.
+                        if (shareMessage != null) {
+                            title.setText(shareMessage.getTitle());
                         } else {
-                            EventBus.getDefault().post(new DismissBottomEvent("", 1));
-                            // A page that has already sent share data keeps its own title.
-                            if (shareMessage != null) {
-                                title.setText(shareMessage.getTitle());
-                            } else {
-                                title.setText(titleStr);
-                            }
-                            closeRl.setVisibility(View.VISIBLE);
-                            ll_tab_parent_head.setVisibility(View.GONE);
-                            header_common_ll.setVisibility(View.VISIBLE);
+                            title.setText(titleStr);
                         }
+                        closeRl.setVisibility(View.VISIBLE);
+                        ll_tab_parent_head.setVisibility(View.GONE);
+                        header_common_ll.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -351,12 +338,23 @@
 
 
         if (!isFirstLoad) {
-            if (LanguageUtils.isZh(mContext))
-                webView.loadUrl(linkUrl_zh);
-            else
-                webView.loadUrl(linkUrl_en);
-        }
-
+            loadLandingPage();
+        }
+
+    }
+
+    /**
+     * Loads the landing form for the current language.
+     */
+    private void loadLandingPage() {
+        webView.loadUrl(LanguageUtils.isZh(mContext) ? linkUrl_zh : linkUrl_en);
+    }
+
+    /**
+     * True for linkUrl and for both of its language-tagged forms, which all get the tab header.
+     */
+    private boolean isLandingUrl(String url) {
+        return linkUrl.equals(url) || linkUrl_zh.equals(url) || linkUrl_en.equals(url);
     }
 
     /**
@@ -431,25 +429,13 @@
             // as no installed app to open the link, also returns true, so the page stays where it
             // is.
             try {
-                if (url.startsWith("hdx://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);//打开第三方应用
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("tmast://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);//打开第三方应用
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                if (url.startsWith("hdx://") || url.startsWith("tmast://")) {
+                    openInOtherApp(url);
                     return true;
                 } else if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
 //            微信支付 和 支付宝支付
                     isWeiXinPay = true;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(url);
                     return true;
                 } else if (parseScheme(url)) {
                     // Parsed as an intent URI. The BROWSABLE category and the cleared component
@@ -469,6 +455,16 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        /**
+         * Starts a view intent for the URL; a failed launch is left for the caller to catch.
+         */
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);//打开第三方应用
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+
     }
 
     /**
